Item's XML binding spells each attribute name twice, once when writing and once when reading. It also repeats the same "skip if null" and "skip if missing or empty" checks for every field. A comment even warns that the names in the two methods must be kept in step by hand, including the lowercase id. That makes adding or renaming an attribute easy to get wrong in only one direction. The two methods should share each attribute name and each skip rule once. The XML written and read, and every current result and exception, must stay exactly as they are.

Item keeps all its data in four attributes. Today marshal writes each one with its own null test and a literal name: "CorrectResponse", "MaximumScore", "Excluded" and "id". unmarshal then reads each one back. For every field it calls elem.getAttribute with the same literal, tests the result for null and a length greater than zero, and assigns the field. That gives four near-identical two-line blocks on the write side and four near-identical three-line blocks on the read side. The comment above the marshal block admits the weakness: the names there must match those read in unmarshal, "including the lowercase id". Nothing enforces it. A typo in one direction would break round-tripping without any error.

I want each attribute name in one place and each skip rule in one place. For the names, I'll put four private static final constants next to TAG and use them in both methods. They stay private, because nothing outside the class needs them and adding public constants would widen the surface for no gain. TAG itself stays public and unchanged, since other classes may rely on it.

For the rules, I'll add two small private static helpers. writeAttribute takes the writer, a name and a string value, and writes only when the value is not null. It declares IOException, like marshal. readAttribute takes the element, a name and a fallback. It returns the attribute text when that text is non-null and non-empty, and the fallback otherwise. With the field's current value as the fallback, a string field becomes one line, such as _Id = readAttribute(elem, ATTR_ID, _Id). This keeps today's rule that a missing or empty attribute leaves the field at its previous value. I considered a helper that returns null for empty text and leaves the assignment to the caller. That would keep an if at every call site, so most of the repetition would remain.

MaximumScore is the one field that isn't a String, so it gets slightly different handling on both sides. When writing, I pass null if _MaximumScore is null and _MaximumScore.toString() otherwise. That is exactly the text written today, and a null still omits the attribute. When reading, I call readAttribute with a null fallback. Only a non-null result is passed to new Double, so the field is still left alone when the attribute is absent. Non-numeric text still reaches the Double constructor and throws NumberFormatException, unchanged and unwrapped. I keep the comment that says so beside that call.

Order matters for output, so I keep the write calls in the present sequence: CorrectResponse, MaximumScore, Excluded, id. The reads are independent of one another, but I keep their order too so the two methods line up side by side. The local-name check against TAG and its UnmarshalException message are outside the region I touch and stay as they are.

Two comments become inaccurate. The marshal comment about keeping names in step no longer applies, because the constants now do that, so it shrinks to a note that writeAttribute leaves out nulls. The unmarshal comment about DOM getAttribute returning an empty string for a missing attribute belongs with the code that now makes that test, so it moves into the javadoc of readAttribute. A shorter version stays at the call site.

Some examples. An element with MaximumScore="3" and no other attributes reads in as 3.0 today, leaving the other three fields null. Marshalling that gives an Item with only MaximumScore="3.0". After the refactor, readAttribute returns "3", new Double("3") gives 3.0, the other three calls return their null fallbacks, and writeAttribute skips those nulls and writes MaximumScore="3.0" as before. Now take an Item already holding Id "q7" that is unmarshalled again from an element with id="". Today the empty length test skips the assignment and Id stays "q7". With the new lines, readAttribute sees an empty value and returns the fallback "q7", so the result is the same.

The callers construct Item directly, or through Factory and the static unmarshal, and call the instance unmarshal with an Unmarshaller. None of those signatures change. A test should pin the round trip of all four attributes, including the lowercase id. It should also check that null fields produce no attribute, that empty and missing attributes keep prior values, and that "abc" for MaximumScore still throws NumberFormatException.

@@ -36,6 +36,14 @@
 	 * since Student reads its Item children as StudentItem.
 	 */
 	public static final String TAG = "Item";
+	/**
+	 * Attribute names shared by marshal and unmarshal, so that both directions always agree,
+	 * including the lowercase id.
+	 */
+	private static final String ATTR_CORRECT_RESPONSE = "CorrectResponse";
+	private static final String ATTR_MAXIMUM_SCORE = "MaximumScore";
+	private static final String ATTR_EXCLUDED = "Excluded";
+	private static final String ATTR_ID = "id";
 	private static final Logger LOG;
 	public Item() {	}
 	public String getCorrectResponse() {
@@ -70,16 +78,11 @@
 		XMLWriter writer = marshaller.writer();
 		String prefix = marshaller.getNamespacePrefix(NAMESPACE);
 		writer.start(prefix, TAG);
-		// The null checks keep absent values from being written. These attribute names must match
-		// those read in unmarshal, including the lowercase id.
-		if (_CorrectResponse != null) 
-		    writer.attribute("CorrectResponse", _CorrectResponse);
-		if (_MaximumScore != null) 
-		    writer.attribute("MaximumScore", _MaximumScore.toString());
-		if (_Excluded != null) 
-		    writer.attribute("Excluded", _Excluded);
-		if (_Id != null) 
-		    writer.attribute("id", _Id);
+		// writeAttribute leaves out null values, so absent fields are not written.
+		writeAttribute(writer, ATTR_CORRECT_RESPONSE, _CorrectResponse);
+		writeAttribute(writer, ATTR_MAXIMUM_SCORE, _MaximumScore == null ? null : _MaximumScore.toString());
+		writeAttribute(writer, ATTR_EXCLUDED, _Excluded);
+		writeAttribute(writer, ATTR_ID, _Id);
 		writer.end(prefix, TAG);
 	}
 	public void unmarshal(Unmarshaller unmarshaller) throws UnmarshalException {
@@ -88,22 +91,15 @@
 		// accepted.
 		if (!TAG.equals(elem.getLocalName())) 
 			throw new UnmarshalException("Expected " + TAG + " element and got '" + elem.getLocalName() + "' instead");
-		// DOM getAttribute returns an empty string for a missing attribute, so missing and empty
-		// values are both skipped and the field keeps its previous value.
-		String attribValue = elem.getAttribute("CorrectResponse");
-		if (attribValue != null && attribValue.length() > 0) 
-		    _CorrectResponse = attribValue;
-		attribValue = elem.getAttribute("MaximumScore");
+		// Missing and empty attributes are both skipped and the field keeps its previous value.
+		_CorrectResponse = readAttribute(elem, ATTR_CORRECT_RESPONSE, _CorrectResponse);
+		String maximumScore = readAttribute(elem, ATTR_MAXIMUM_SCORE, null);
 		// Non-numeric text makes the Double constructor throw NumberFormatException, which is
 		// unchecked and is not turned into an UnmarshalException.
-		if (attribValue != null && attribValue.length() > 0) 
-		    _MaximumScore = new Double(attribValue);
-		attribValue = elem.getAttribute("Excluded");
-		if (attribValue != null && attribValue.length() > 0) 
-		    _Excluded = attribValue;
-		attribValue = elem.getAttribute("id");
-		if (attribValue != null && attribValue.length() > 0) 
-		    _Id = attribValue;
+		if (maximumScore != null) 
+		    _MaximumScore = new Double(maximumScore);
+		_Excluded = readAttribute(elem, ATTR_EXCLUDED, _Excluded);
+		_Id = readAttribute(elem, ATTR_ID, _Id);
 	}
 	/**
 	 * Parses the stream into a new Item. The stream's root element must be Item, or
@@ -113,6 +109,23 @@
 		Item object = new Item();
 		object.unmarshal(new Unmarshaller(in));
 		return object;
+	}
+	/**
+	 * Writes the attribute only when value is not null.
+	 */
+	private static void writeAttribute(XMLWriter writer, String name, String value) throws IOException {
+		if (value != null) 
+		    writer.attribute(name, value);
+	}
+	/**
+	 * Returns the named attribute, or fallback when it is missing or empty. DOM getAttribute
+	 * returns an empty string for a missing attribute, so both cases look the same here.
+	 */
+	private static String readAttribute(org.w3c.dom.Element elem, String name, String fallback) {
+		String value = elem.getAttribute(name);
+		if (value != null && value.length() > 0) 
+		    return value;
+		return fallback;
 	}
 	public int hashCode() {
 		return super.hashCode();
